Reading a numeric element as a double depends on which call is used. For US, SS, SL, UL and AT elements, getValueAsDouble() returns the first value, but getValueAsDouble(index) returns NaN for every index, so later values can't be read as doubles. Both calls should agree, with each value available by index and an invalid index treated as it is for other types. Results without an index must stay the same.

The call without an index has its own chain of type tests. It takes AT, UL, SL, US, SS and IS, reads value 0 of each, and only then hands over to getValueAsDouble(0). The indexed call never learned about the first five of these. Nothing in its chain takes them, so they drop to the final else and come back as Double.NaN. The element holds a perfectly good number and the caller is told there is none. Because NaN is an ordinary double, nothing fails at that point, and it simply spreads through whatever arithmetic follows.

Take a US element holding 512 and 256. Today getValueAsDouble() gives 512.0, while getValueAsDouble(0) and getValueAsDouble(1) both give NaN. Afterwards the indexed calls give 512.0 and 256.0, and the call without an index still gives 512.0. An SL element holding -5 behaves the same way: index 0 goes from NaN to -5.0. The second value matters most, since a caller who wants it as a double has no equivalent of the call without an index to fall back on.

I want the type knowledge in one place, so the five types move into the indexed chain, just ahead of the NaN fallback, and the call without an index reaches them through getValueAsDouble(0). Copying the branches and keeping both lists would also cure the symptom, but two parallel lists are how the calls drifted apart. Routing the indexed call through getValueAsInt or getValueAsLong is less attractive: the former declares InvalidDataException, which would need translating, and neither one obviously covers all five types. Using the same casts with index in place of 0 keeps the widening exactly as it is.

IS is the one type I leave in the call without an index. There it is read with getIntValue(0), whereas the indexed call probably parses its text as a double, and the two may treat malformed or empty content differently. Nobody needs that result to change here, so that branch stays first and everything else delegates. The comment above the method has to say this, since it currently describes all integer types as handled on the spot.

One consequence is visible to callers: an index beyond the stored values of these five types no longer gives NaN but whatever their getValue(index) does, probably a NoValidValueIndexException, which the method already declares. Any caller that uses NaN to recognise integer elements would notice too, and that still has to be checked. Tests should read both values of a two-valued element for each of the five types, compare index 0 with the call without an index, include a UL value above the int range, try an index that is too large, and confirm that an IS element and a plain text element answer as before.

@@ -548,22 +548,11 @@
     }
 
     /**
-     * Without an index the first value is used. Integer types are widened to double, and other
-     * types fall through to getValueAsDouble(0), which yields NaN for non-numeric types.
+     * Without an index the first value is used. IS is read through its integer value, and all
+     * other types are left to getValueAsDouble(0), which yields NaN for non-numeric types.
      */
     public double getValueAsDouble() throws NoValidValueIndexException {
-        if (this instanceof ValueRepAT)
-            return ((ValueRepAT) this).getValue(0);
-        else if (this instanceof ValueRepUL)
-            return ((ValueRepUL) this).getValue(0);
-        else if (this instanceof ValueRepSL)
-            return ((ValueRepSL) this).getValue(0);
-        else if (this instanceof ValueRepUS)
-            return ((ValueRepUS) this).getValue(0);
-        else if (this instanceof ValueRepSS)
-
-            return ((ValueRepSS) this).getValue(0);
-        else if (this instanceof ValueRepIS)
+        if (this instanceof ValueRepIS)
             return ((ValueRepIS) this).getIntValue(0);
         else
             return getValueAsDouble(0);
@@ -668,6 +657,16 @@
             return ((DoubleElement) this).getValueAt(index);
         else if (this instanceof DecimalStringElement)
             return Double.parseDouble(((DecimalStringElement) this).getValue(index));
+        else if (this instanceof ValueRepAT)
+            return ((ValueRepAT) this).getValue(index);
+        else if (this instanceof ValueRepUL)
+            return ((ValueRepUL) this).getValue(index);
+        else if (this instanceof ValueRepSL)
+            return ((ValueRepSL) this).getValue(index);
+        else if (this instanceof ValueRepUS)
+            return ((ValueRepUS) this).getValue(index);
+        else if (this instanceof ValueRepSS)
+            return ((ValueRepSS) this).getValue(index);
         else
             return Double.NaN;
     }
